Once a title has been set on the two-button dialog, its title row cannot be taken away again: passing an empty or null title leaves a blank row above the message. Clearing the title should collapse that row, so a dialog can go back to showing only its message.

Today setTitle makes mTitleTv visible unconditionally and then sets the text. That suits a dialog that gets one title and keeps it, but it gives no way back. A caller that reuses an instance for an untitled message can only blank the text, and the view stays VISIBLE, so it still takes part in layout as an empty row. The comment in the method admits that nothing hides the title again.

I want the title itself to decide. With an empty or null value the view becomes GONE, and with anything else it becomes VISIBLE. A separate show/hide switch for the title, in the manner of the showRightBtn call that callers already make, is the other option. It would leave two pieces of state to keep in step, though: a title switched on without any text would bring back the same blank row. INVISIBLE is no use either, because it reserves the space I want to give back.

Take two inputs. For setTitle("Submit Successfully") the present lines give a visible view with that text, and the new lines give the same. For setTitle("") the present lines give a visible view with no text, while the new lines give a GONE view with no text. I keep the setText call outside the condition so that an old title does not linger in the hidden view. The known callers pass non-empty literals, so their dialogs do not change. TextUtils.isEmpty covers null and zero length together and needs one import. It does not trim, so a title of a single space still counts as a title and stays visible.

A test should pin down the transitions more than the single states: set a title, clear it with an empty string and again with null, and expect GONE each time, then set another title and expect VISIBLE with the new text. A dialog on which setTitle is never called keeps whatever visibility the layout gives the view, which is probably hidden but is worth checking there.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,10 +91,19 @@
         setContentView(mRootView);
     }
 
+    /**
+     * A null or empty title hides the title view, and any other title makes it visible again, so
+     * one dialog can switch between titled and untitled messages.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // Setting a title always makes the title view visible, and no method here hides it again.
-        mTitleTv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            // GONE, so that no blank row is left above the content.
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+        // Set in both cases, so a hidden title view does not keep the previous text.
         mTitleTv.setText(title);
     }
 
